In the bonus history, a transaction without a reference number shows only "-" under the payment reference label, although its loan number is known. The row should show the loan number in that case, with the matching label, so that the user can tell which loan it belongs to. A blank reference should count as missing. Rows that are neither repayments nor disbursements should show no type text or icon, instead of whatever the row held before.

The reference field chooses between two labels by asking whether the row contains the mpesaValue view. That is a question about the layout, not about the transaction. When the view exists, the label is always R.string.mpesa_reference and a null referenceNumber becomes "-". When it does not exist, the run block sets the label to R.string.loan_number, then looks up the same missing view again and assigns loanId through a safe call that does nothing. So no path ever displays the loan number: one branch ignores it, and the other has nowhere to put it.

The choice should depend on item.referenceNumber. I read it once, keep it only if it is not blank, and derive both the label and the value from that result. That way the label and the value cannot disagree about which number is on screen. Keeping the let/run structure and replacing "-" with the loan number would put a loan number under the payment reference label, which is worse than a dash. Repairing only the run block would not help either, because the view it needs is absent by definition there.

Take a transaction with referenceNumber null and loanId 4821, in a row that has mpesaValue. Today it gets the mpesa_reference label and "-"; afterwards it gets the loan_number label and "4821". With referenceNumber "QK7" it keeps the mpesa_reference label and "QK7". A reference of three spaces currently passes the null check and leaves the field looking empty; it will now fall back to the loan number as well.

I keep the safe call on mpesaValue, so a row without that view still binds without failing. Its label does change slightly: it now follows the transaction too, so it reads as a payment reference when there is one, where today it always reads as a loan number. No value appears beside it in either case. The present code calls toString directly on loanId, so the property is probably non-null. That still has to be checked, because a null would now be displayed as the word "null".

The type part has a related fault. For any type other than REPAYMENT and DISBURSEMENT, the else branch does nothing, so transactionType and transactionIcon keep their previous contents. These items are added to an adapter, and its view holders are probably recycled. A row that last showed a disbursement could then present its cash_out icon next to another transaction's amount and date. I clear the text and the drawable in that branch. The text colour can stay as it is, since there is no text to draw and both known types set their own colour. I prefer a blank to a made-up generic label, because the code says nothing about what other types mean.

Tests should bind a present, a null and a blank reference, and check the label and value together each time. One more should bind a disbursement and then a transaction of another type into the same holder, and expect empty type text and no drawable. Binding a repayment after that should bring its text, colour and icon back. The comments describing the old branching and the untouched views become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds one bonus transaction into a history row. It shows the amount with grouping, the date and
- * a reference field. Repayments and disbursements each get their own label, text colour and icon.
+ * a reference field, which holds the payment reference or, without one, the loan number. Repayments
+ * and disbursements each get their own label, text colour and icon. Other types show none of them.
  */
 package app.invite
 
@@ -20,18 +21,15 @@
         with(viewHolder.containerView) {
             findViewById<TextView>(ViewIds.transactionAmount).text = item.amount.formatFloatWithGrouping()
             findViewById<TextView>(ViewIds.transactionDate).text = item.transactionDate
-            // Which branch runs depends on whether the inflated layout has the mpesaValue view.
-            // When it does, the label reads as an M-Pesa reference, and a null reference shows as
-            // "-".
-            findViewById<TextView?>(ViewIds.mpesaValue)?.let {
-                findViewById<TextView>(ViewIds.mpesaLabel).text = context.getString(R.string.mpesa_reference)
-                it.text = item.referenceNumber ?: "-"
-            } ?: run {
-                findViewById<TextView>(ViewIds.mpesaLabel).text = context.getString(R.string.loan_number)
-                findViewById<TextView?>(ViewIds.mpesaValue)?.text = item.loanId.toString()
-            }
-            // Types other than REPAYMENT and DISBURSEMENT leave the type text, its colour and the
-            // icon untouched.
+            // The label and the value both follow the transaction: its payment reference when it has
+            // one, its loan number when the reference is null or blank.
+            val reference = item.referenceNumber?.takeIf { it.isNotBlank() }
+            val referenceLabel = if (reference != null) R.string.mpesa_reference else R.string.loan_number
+            findViewById<TextView>(ViewIds.mpesaLabel).text = context.getString(referenceLabel)
+            // The inflated layout may lack the mpesaValue view. Then only the label is set.
+            findViewById<TextView?>(ViewIds.mpesaValue)?.text = reference ?: item.loanId.toString()
+            // Types other than REPAYMENT and DISBURSEMENT clear the type text and the icon, so that a
+            // reused row does not keep those of the transaction it showed before.
             when(item.type) {
                 TransactionType.REPAYMENT -> {
                     findViewById<TextView>(ViewIds.transactionType).run {
@@ -47,7 +45,10 @@
                     }
                     findViewById<ImageView>(ViewIds.transactionIcon).setImageResource(R.drawable.cash_out)
                 }
-                else -> {}
+                else -> {
+                    findViewById<TextView>(ViewIds.transactionType).text = null
+                    findViewById<ImageView>(ViewIds.transactionIcon).setImageDrawable(null)
+                }
             }
         }
     }
